The information dialog can display an image from a URL, but screens that open it through its activity result contract can only supply drawable resources. Let those screens supply an image URL too, including one that only becomes known after the launcher is registered. The second image should follow its own drawable setting even when a URL is used, and be hidden when none is set. Existing callers must keep working unchanged.

The dialog already reads `EXTRA_IMAGE_URL`, and a non-null value wins over the drawable extras. However, `createActivityResultContract` never writes that extra, as the comment on the constant says. A screen that wants the action URI back as a result therefore cannot show a remote image, unless it builds the intent by hand and gives up the contract. The missing piece is a way to pass the URL through the contract.

The natural home for the URL would be `InformationMultipleButtonsDialogActivityInput`, next to `drawable`. That type is declared elsewhere and probably has other users, so I prefer to keep this change local and give `createActivityResultContract` an optional parameter. A plain `String?` would be too rigid, because a contract is created when the launcher is registered, and the URL is probably often fetched later. I therefore take a `() -> String?` called `imageUrl` and invoke it inside `createIntent`, which runs on each launch. Its default returns null. The recipe detail routing calls the function without arguments inside `registerForActivityResult`, so it still compiles, and its own trailing lambda still goes to `registerForActivityResult`.

Opening the URL path to contract users exposes a gap in `onCreate`. `image2` is only handled in the branch without a URL, so with a URL the `drawable2` input would be silently dropped and the view would keep whatever visibility the layout gives it. I move that handling after the URL decision, so that it runs in both cases with the same rule that 0 means hidden. This also affects hand-built intents that carry a URL: they now show the second drawable if they set one, and hide `image2` otherwise. The first drawable remains ignored when a URL is present, and I state that in the comments.

Take a launch with `drawable` null, `drawable2` set to some resource, and a screen that knows a banner URL. At present the intent carries 0, the resource and no URL, so `image` is hidden and only the second image appears. With the provider returning the banner URL, `image` loads the banner and `image2` still shows its resource. If the provider returns null, `putExtra` stores a null string and `getStringExtra` gives null back, so the drawable branch runs exactly as it does for a call without arguments.

Tests should pin down that `createIntent` puts the provider's current value under `EXTRA_IMAGE_URL`, ideally by changing that value between two calls on the same contract. They should also check that a contract created without arguments yields a null URL. For the activity, a URL combined with a nonzero `EXTRA_IMAGE_DRAWABLE2` should make `image2` visible, and a URL with that extra missing or 0 should hide it.

@@ -42,8 +42,7 @@
 
         // Clips the container's children to the container's outline.
         binding.container.clipToOutline = true
-        // A URL takes precedence: when it is present, both drawable extras are ignored and
-        // `image2` keeps its layout visibility.
+        // A URL takes precedence: when it is present, `EXTRA_IMAGE_DRAWABLE` is ignored.
         intent.getStringExtra(EXTRA_IMAGE_URL).let { imageUrl ->
             if (imageUrl != null) {
                 binding.image.isVisible = true
@@ -66,17 +65,16 @@
                     binding.image.isVisible = true
                     binding.image.setImageResource(imageDrawable)
                 }
+            }
+        }
 
-                // The second image is handled only in the non-URL branch, and it uses the same
-                // 0-means-hidden rule.
-                val imageDrawable2 = intent.getIntExtra(EXTRA_IMAGE_DRAWABLE2, 0)
-                if (imageDrawable2 == 0) {
-                    binding.image2.isVisible = false
-                } else {
-                    binding.image2.isVisible = true
-                    binding.image2.setImageResource(imageDrawable2)
-                }
-            }
+        // The second image is independent of the URL, and it uses the same 0-means-hidden rule.
+        val imageDrawable2 = intent.getIntExtra(EXTRA_IMAGE_DRAWABLE2, 0)
+        if (imageDrawable2 == 0) {
+            binding.image2.isVisible = false
+        } else {
+            binding.image2.isVisible = true
+            binding.image2.setImageResource(imageDrawable2)
         }
 
         binding.titleText.setTextOrVisibilityGone(intent.getStringExtra(EXTRA_TITLE))
@@ -117,8 +115,8 @@
 
     companion object {
         /**
-         * `createActivityResultContract` never sets this extra, so the URL branch runs only for
-         * intents built some other way.
+         * Takes precedence over [EXTRA_IMAGE_DRAWABLE]. `createActivityResultContract` fills it
+         * from its `imageUrl` parameter.
          */
         const val EXTRA_IMAGE_URL = "extra_image_url"
         const val EXTRA_IMAGE_DRAWABLE = "extra_image_drawable"
@@ -132,13 +130,21 @@
         const val EXTRA_HAKARI_KEY_POSITIVE_CLICKED = "extra_hakari_key_positive_clicked"
         const val EXTRA_HAKARI_KEY_NEGATIVE_CLICKED = "extra_hakari_key_negative_clicked"
 
-        /** Opens the dialog with the input's extras; the result is the action URI that its action button was tapped for. */
-        fun createActivityResultContract(): InformationMultipleButtonsDialogActivityResultContract =
+        /**
+         * Opens the dialog with the input's extras; the result is the action URI that its action button was tapped for.
+         *
+         * [imageUrl] is called on each launch, so the URL may become known after the contract is registered.
+         * A non-null URL is shown instead of `input.drawable`.
+         */
+        fun createActivityResultContract(
+            imageUrl: () -> String? = { null }
+        ): InformationMultipleButtonsDialogActivityResultContract =
             object : InformationMultipleButtonsDialogActivityResultContract() {
                 // Null drawables become 0 so that `onCreate` hides the matching image. Every other
                 // input is copied under its key as is, and null strings remain absent when read.
                 override fun createIntent(context: Context, input: InformationMultipleButtonsDialogActivityInput): Intent =
                     Intent(context, InformationMultipleButtonsDialogActivity::class.java)
+                        .putExtra(EXTRA_IMAGE_URL, imageUrl())
                         .putExtra(EXTRA_IMAGE_DRAWABLE, input.drawable ?: 0)
                         .putExtra(EXTRA_IMAGE_DRAWABLE2, input.drawable2 ?: 0)
                         .putExtra(EXTRA_TITLE, input.title)
